The trends screen is only tested against a rate limit that is in place before the screen opens, so the very first trends request fails. Nothing covers the more ordinary case: the trends have loaded and the user has narrowed them by country, and then the request for one place's trends is refused. That path should also show a toast giving the wait and hide the progress bar. It needs a test, so that a limit hit mid-session cannot leave the screen spinning or silent. The rate-limit checks should also be shared rather than duplicated.

There are two tests today. trendsListPlacesAndATrendOpensItsSearch opens the trends screen through openTrends. It polls the recycler until it holds 5 rows, picks the second country, waits for the place spinner to hold 2 entries, picks the second place, and waits for 2 trends. rateLimitedTrendsShowTheWaitAndStopLoading adds "trends/" to the stand-in server's limited set before openTrends runs. It then waits for a toast, checks that the toast contains a digit, and checks that R.id.progress is GONE.

The limit in the second test is placed before the trends screen opens, so it only exercises the screen's first request failing. Choosing a place starts a separate reload of the list. The first test's comments say so ("which in turn reloads the list to 2 trends"). That reload presumably goes through its own callback, with its own handling of the progress bar and errors. If that callback forgot to hide the progress bar, or swallowed the limit without a toast, no current test would notice. The initial-load path would still pass.

I want a third test that mirrors the way the first test narrows the trends, but turns the limit on at the last moment. It signs in, opens the trends, waits for the default 5 rows, selects the second country, and waits for the place spinner to reach 2 entries. Only then does it add "trends/" to server().limited and select the second place. At that point every earlier request has already been answered: the default trends, the countries, and the places for the country. Whether the country change fetches places remotely or filters them locally does not matter, because the wait on place.getCount() == 2 settles before the limit goes on. So the only request that meets the limit is the place's own trends request. That is exactly the path I want covered.

There is a trap in the toast check. The existing test waits for ShadowToast.getTextOfLatestToast() != null. That is enough there because Robolectric resets shadows between tests and only sign-in and the home's own loading come before the limited request. In the new test a good deal happens first, and sign-in or loading could show a toast of its own. If one did, the wait would pass on the stale toast straight away, and the digit check would run against the wrong text. So the new test calls ShadowToast.reset() right before it turns the limit on. Then the wait can only be satisfied by a toast raised after the limited request was sent. I keep the existing test as it is on this point, because its limit is set before the trends screen opens.

I will not have the new test assert what the list shows after the limit is hit. It might keep the Paris-less default rows or it might be cleared, and nothing in this file tells me which the activity does. Pinning either behaviour would be a guess. The checks that matter are the same three the existing rate-limit test makes: a toast appears, its text holds a number (the wait), and the progress bar is GONE. Rather than copy those three lines, I move them into a static helper, assertRateLimited(trends), and call it from both rate-limit tests. The existing test keeps exactly the same assertions, just behind a call, so nothing is loosened.

The wait for the default 5 rows is the other piece the new test repeats. Today it is inline in the first test, together with its comment about polling and about 5 being the count before any spinner is touched. I move the lookup of R.id.recyclerview and that wait into a helper, awaitTrends(trends), which returns the list. The first test then gets its list from the helper. Its lambdas still capture a local that is assigned once, so they still compile. The comment travels with the wait, and it stays true there. openTrends stays as it is, since other tests may call it and its signature should not change.

To make the example concrete: under the present tests, a limit that is only hit when choosing Paris goes unexercised. Whatever the place callback does with it, the suite stays green. Under the new test, the sequence runs as follows. The recycler reaches 5 rows. The country moves to index 1. The place spinner reaches 2. The toast shadow is cleared. "trends/" is limited. The place moves to index 1. The test then demands a toast matching .*\d+.* and a progress bar whose visibility equals View.GONE. If the callback leaves the progress visible, that last assertEquals fails with 8 against the actual 0 or 4. If it shows no toast, the await in the helper fails instead of passing on an old toast.

The header comment describes the suite as one narrowing test and "the other" rate-limiting test. That becomes false, so I reword it to say that two tests rate-limit the requests: one before the screen opens and one just before a place is chosen. Spinner, View and ShadowToast are already imported, so no imports change.

The new lines use only what the file already reaches for: AppHarness.signIn, await, server().limited.add, the spinner ids and the progress id. The one exception is ShadowToast.reset(), the static resetter Robolectric exposes on that shadow.

@@ -2,7 +2,8 @@
  * Exercises the trends screen under Robolectric. openTrends waits for the signed-in home timeline,
  * opens the toolbar search and presses its search button, which starts TwitterTrendActivity. One
  * test narrows the trends by country and place and taps a trend back into the home's search. The
- * other rate-limits the trends requests and checks the toast and the hidden progress bar.
+ * two others rate-limit the trends requests, once before the screen opens and once just before a
+ * place is chosen, and check the toast and the hidden progress bar.
  */
 package com.drabera.silfalite.activity;
 
@@ -39,15 +40,26 @@
         return AppHarness.next(home, TwitterTrendActivity.class);
     }
 
+    static RecyclerView awaitTrends(TwitterTrendActivity trends) throws Exception {
+        RecyclerView list = trends.getWindow().getDecorView().findViewById(R.id.recyclerview);
+        // Trends load asynchronously, so the row count is polled; 5 is the count before any
+        // spinner is touched.
+        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    static void assertRateLimited(TwitterTrendActivity trends) throws Exception {
+        AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(".*\\d+.*"));
+        assertEquals(View.GONE, trends.findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void trendsListPlacesAndATrendOpensItsSearch() throws Exception {
         HomeActivity home = AppHarness.signIn("alice");
         TwitterTrendActivity trends = openTrends(home);
         View screen = trends.getWindow().getDecorView();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Trends load asynchronously, so the row count is polled; 5 is the count before any
-        // spinner is touched.
-        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = awaitTrends(trends);
         assertTrue(AppHarness.texts(list).contains("#release"));
 
         // the stand-in's countries; France's places; Paris's trends
@@ -79,8 +91,24 @@
         // meets the limit; the toast must hold a number, the wait.
         AppHarness.server().limited.add("trends/");
         TwitterTrendActivity trends = openTrends(home);
-        AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(".*\\d+.*"));
-        assertEquals(View.GONE, trends.findViewById(R.id.progress).getVisibility());
+        assertRateLimited(trends);
+    }
+
+    @Test
+    public void rateLimitedPlaceTrendsShowTheWaitAndStopLoading() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        TwitterTrendActivity trends = openTrends(home);
+        View screen = trends.getWindow().getDecorView();
+        awaitTrends(trends);
+        Spinner country = screen.findViewById(R.id.trends_country), place = screen.findViewById(R.id.trends_location);
+        // The countries and the chosen country's places load before the limit, so only the
+        // place's own trends request meets it.
+        country.setSelection(1);
+        AppHarness.await(() -> place.getCount() == 2);
+        // Earlier toasts are cleared so the wait can only end on the one the limit raises.
+        ShadowToast.reset();
+        AppHarness.server().limited.add("trends/");
+        place.setSelection(1);
+        assertRateLimited(trends);
     }
 }
